While an exchange is still waiting for its result, the result screen shows a loading animation with no title and a done button that has a blank label. The blank button can still be pressed, and a press sends the retry action before there is any outcome. The done button should be out of sight and unpressable until a result is received, without the layout shifting when it appears. The screen's appearance for success, failure, pending and loading should also be defined in one place and drawn uniformly, so that no state can miss a setting. Everything else should look and behave as today.

The screen has three drawing functions but four different looks. `showSuccessState` and `showFailureState` draw one look each, while `showPendingState` draws two and picks between them with `state.isResultReceived`. The second pending look, the one used while no result has arrived, is where the real problem sits, and it is easy to miss because it hides in an `else` branch inside a function named after something else.

In that branch the code plays the loading animation with `isInfinite = true`, sets `resultText.text` to null and sets the `doneButton` label from `R.string.empty`. The comment above it calls these empty texts. Nothing in the branch changes the visibility or the enabled state of `doneButton`, so the button is as pressable as in every other state. The user gets a button without a label.

The click stream in `setUpViews` does not protect against this. Its comment says that the done button always dispatches `RetryAction`, whatever its label says, and the subscription indeed has no condition. A press during loading therefore sends `ExchangeAction.RetryAction` to the view model while the exchange has no outcome. What the view model does with it at that moment still has to be checked, but no user can have a clear intention when pressing a blank button, so I do not want the action sent from there at all.

The smallest remedy is one visibility assignment in the loading branch. That alone is wrong, because the views live on between renders: once the button is hidden, every other state has to show it again. I would need the opposite assignment in the success, failure and received-pending code, and forgetting one of them would leave a finished exchange without its done button. That is a worse fault than the one I am fixing.

This risk comes from the structure. Each function assigns the same set of properties by hand: animation, title, button label and the visibility of the two containers. A new property means touching every function and both pending branches. So I turn the four looks into values and keep a single function that assigns all the properties on every render. A property then cannot be forgotten for one state, because the type requires it.

The values are a private sealed class, `ResultContent`, with `Success`, `Failure`, `Pending` and `Loading`. Each carries an `AnimationConfig`, a title resource and a button label resource. Title and label are nullable, since loading has neither. I prefer a null label to a separate visibility flag, because a flag would allow a visible button without a label, which is exactly the state I want to rule out. `Success` also carries the `ExchangeResult`, as it is the only look that shows amounts.

`render` keeps its job of choosing. It still prefers `updatedResult` over `initialResult` and maps the code with `OperationStatus.fromLegacyRawStatus`. The only new decision there is that `IN_PROCESS` becomes `Pending` or `Loading` depending on `isResultReceived`, which moves up from the drawing code. Any other status still ends in `error("Unexpected state")`, and that happens before a view is touched, as it does now.

`showContent` does the drawing. It hides the button with `isInvisible` instead of setting `isVisible` to false. The latter makes the view `GONE`, which gives up its space, so the animation or the title could jump when the outcome arrives, depending on the constraints in the layout. An invisible view keeps its place and receives no touches, which gives both halves of what is wanted. Disabling the button instead would stop the presses but leave the blank shape on screen.

Take a state whose result maps to `IN_PROCESS` with `isResultReceived` false. At present it goes to the `else` branch of `showPendingState`: the loading animation loops, the title is null, the button carries the empty label and a tap dispatches `RetryAction`. With the new code it becomes `ResultContent.Loading`. The same loop plays and the title is null again, but `buttonLabel` is null, so `doneButton.isInvisible` is true and a tap on that spot reaches no button. Both containers are hidden in either version.

Now let a later state arrive with an `updatedResult` that maps to `SUCCEED`. Today `showSuccessState` sets the success animation, the title, the label from `payment_result_success_button` and the two amounts, and shows `successContainer`. In the new code `ResultContent.Success` yields the same animation, the same two string resources and the same amounts. The difference is that `isInvisible` is set to false on this render, which brings back the button that loading had hidden.

A null label skips the assignment of `doneButton.text` instead of clearing it. If the screen ever returned from a labelled state to loading, the old label would remain on an invisible button, which does no harm: the next content with a label overwrites it in the same call that makes the button visible. The title has no such cover, because `resultText` stays visible, so it must really be set to null, and `showContent` does that.

The animation needs some care, because the file's opening comment promises that repeated renders of the same status do not restart it. `Success` is a class and creates a fresh `AnimationConfig` on each render, so comparing by identity would break that promise. `AnimationConfig` is a data class according to the comment on it, and `applyAnimation` compares by value, so an equal config still counts as the same. The three looks without data are objects and reuse their config anyway.

Two comments need to follow. The opening one describes success, failure and pending layouts, and should now name the four contents and the hidden button. The one above the click stream stays true, since the subscription itself is unchanged, but a reader would wonder about loading, so it should say that the button takes no clicks then. `newInstance` keeps its signature, so the navigation screen that creates the fragment through it needs nothing.

A test should render the loading state and check that `doneButton` is invisible and that the title is empty. It should then render success, failure and received pending, each directly after loading, and check that the button is visible with its proper label, because that order is the one that catches a hidden button left behind. It is also worth checking that only success shows `successContainer`, that only failure shows `failureContainer`, and that an unhandled status still throws `IllegalStateException`.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a currency exchange and lets the user contact support or press the done
  * button. Each render() call takes the newest result from the state, maps its raw code to an
- * OperationStatus and draws the success, failure or pending layout. Every layout goes through
+ * OperationStatus and picks the matching ResultContent: success, failure, pending or loading.
+ * showContent then draws it, keeping the done button hidden while loading. Every content goes through
  * applyAnimation, which remembers the last AnimationConfig in currentAnimation so that repeated
  * renders of the same status do not restart the Lottie animation. The view model is built from the
  * fragment's saved state, which newInstance attaches in parcelable form.
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.RawRes
+import androidx.annotation.StringRes
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import app.core.fragments.applyImeAndNavInsets
 import app.core.fragments.withSavedState
@@ -56,7 +59,8 @@
 
             // The done button always dispatches RetryAction, whatever its label says for success,
             // failure or pending; the subscription is added to disposables so the base class can
-            // dispose it along with the others.
+            // dispose it along with the others. While no result has arrived, the button is invisible
+            // and takes no clicks.
             doneButton.clicks()
                 .subscribe { viewModel.dispatch(ExchangeAction.RetryAction) }
                 .also { disposables.add(it) }
@@ -99,12 +103,15 @@
 
         // Only SUCCEED, FAILED and IN_PROCESS are handled; any other status throws
         // IllegalStateException.
-        when (OperationStatus.fromLegacyRawStatus(result.code)) {
-            OperationStatus.SUCCEED -> showSuccessState(result = result)
-            OperationStatus.FAILED -> showFailureState()
-            OperationStatus.IN_PROCESS -> showPendingState(state = state)
+        val content = when (OperationStatus.fromLegacyRawStatus(result.code)) {
+            OperationStatus.SUCCEED -> ResultContent.Success(result = result)
+            OperationStatus.FAILED -> ResultContent.Failure
+            // An exchange in process is only loading until its first result has arrived.
+            OperationStatus.IN_PROCESS ->
+                if (state.isResultReceived) ResultContent.Pending else ResultContent.Loading
             else -> error("Unexpected state")
         }
+        showContent(content = content)
     }
 
     override fun onDestroyView() {
@@ -115,50 +122,25 @@
         super.onDestroyView()
     }
 
-    private fun showFailureState() = with(binding) {
-        applyAnimation(
-            view = resultImage,
-            config = AnimationConfig(resId = R.raw.animation_payment_result_error),
-        )
-        resultText.text = provider.getString(R.string.old_card_wallet_payment_result_failure_title)
-        doneButton.text = provider.getString(R.string.old_card_wallet_payment_result_failure_button)
-        successContainer.isVisible = false
-        failureContainer.isVisible = true
-    }
-
-    private fun showPendingState(state: ExchangeResultState) = with(binding) {
-        // While no result has arrived, an endless loading loop plays with empty texts; once one
-        // arrives, the one-shot pending animation and its texts replace them.
-        if (state.isResultReceived) {
-            applyAnimation(
-                view = resultImage,
-                config = AnimationConfig(resId = R.raw.animation_payment_result_pending),
-            )
-            resultText.text = provider.getString(R.string.payment_result_in_progress_title)
-            doneButton.text = provider.getString(R.string.payment_result_in_progress_button)
-        } else {
-            applyAnimation(
-                view = resultImage,
-                config = AnimationConfig(resId = R.raw.animation_payment_result_loading, isInfinite = true),
-            )
-            resultText.text = null
-            doneButton.text = provider.getString(R.string.empty)
+    // Sets every state-dependent property on each call, so nothing is left over from the content
+    // that was drawn before.
+    private fun showContent(content: ResultContent) = with(binding) {
+        applyAnimation(view = resultImage, config = content.animation)
+        resultText.text = content.title?.let { provider.getString(it) }
+
+        // Without a label the button is invisible rather than gone, so it keeps its space and the
+        // layout does not shift once the result arrives.
+        content.buttonLabel?.let { doneButton.text = provider.getString(it) }
+        doneButton.isInvisible = content.buttonLabel == null
+
+        if (content is ResultContent.Success) {
+            showAmounts(result = content.result)
         }
-
-        // Neither container is shown in either pending case, only the animation, title and button.
-        successContainer.isVisible = false
-        failureContainer.isVisible = false
-    }
-
-    private fun showSuccessState(result: ExchangeResult) = with(binding) {
-        applyAnimation(
-            view = resultImage,
-            config = AnimationConfig(resId = R.raw.animation_payment_result_success),
-        )
-        resultText.text = provider.getString(R.string.old_card_wallet_payment_result_success_title)
-        doneButton.text = provider.getString(R.string.payment_result_success_button)
-        successContainer.isVisible = true
-        failureContainer.isVisible = false
+        successContainer.isVisible = content is ResultContent.Success
+        failureContainer.isVisible = content is ResultContent.Failure
+    }
+
+    private fun showAmounts(result: ExchangeResult) = with(binding) {
         // The "from" and "to" amounts share one format pattern, each filled with an amount and a
         // currency name.
         valueFrom.text = getString(
@@ -198,6 +180,40 @@
         val isInfinite: Boolean = false
     )
 
+    // Describes each look of the screen; showContent draws them all the same way. A null title
+    // leaves the title empty, and a null button label hides the done button.
+    private sealed class ResultContent(
+        val animation: AnimationConfig,
+        @StringRes val title: Int?,
+        @StringRes val buttonLabel: Int?,
+    ) {
+        class Success(val result: ExchangeResult) : ResultContent(
+            animation = AnimationConfig(resId = R.raw.animation_payment_result_success),
+            title = R.string.old_card_wallet_payment_result_success_title,
+            buttonLabel = R.string.payment_result_success_button,
+        )
+
+        object Failure : ResultContent(
+            animation = AnimationConfig(resId = R.raw.animation_payment_result_error),
+            title = R.string.old_card_wallet_payment_result_failure_title,
+            buttonLabel = R.string.old_card_wallet_payment_result_failure_button,
+        )
+
+        // A result has arrived, but the exchange is still in process.
+        object Pending : ResultContent(
+            animation = AnimationConfig(resId = R.raw.animation_payment_result_pending),
+            title = R.string.payment_result_in_progress_title,
+            buttonLabel = R.string.payment_result_in_progress_button,
+        )
+
+        // No result has arrived yet, so only the endless loading loop is shown.
+        object Loading : ResultContent(
+            animation = AnimationConfig(resId = R.raw.animation_payment_result_loading, isInfinite = true),
+            title = null,
+            buttonLabel = null,
+        )
+    }
+
     companion object {
         fun newInstance(
             state: ExchangeResultState
